The color of the count on a goods SKU row is only worked out when the row is fully bound. If the quantity changes while the row is on screen, or the row gets a "change" refresh, the number is updated but keeps its old color. A buy row that crosses between negative and zero or more then shows the wrong color until something rebinds it fully. The count color should follow the quantity whenever the row shows a new one, in both editable and shop-car rows. The color rule itself, and when callers are notified, should stay as they are.

The color of the count carries meaning on these rows. A TYPE_BUY row whose sizeBean.selectCount is zero or more is drawn with color_1678FF, and every other row gets color_ff3715. That choice is made once, in the full convert, stored in a local int, and applied to either skuCount or count depending on whether the adapter is in shop-car mode. Nothing outside that method computes it again.

Two other paths put a new quantity on a row without going through that computation. The callback passed to node.setOnUpdateListener calls binding.setData(goodsSkuNode) and stops there. The payload branch for TYPE_CHANGE does the same with the node it is given. In both, the bound data is refreshed while the text color stays at whatever the last full bind chose. The comment on TYPE_CHANGE even says it rebinds the data without redoing colors, so the gap is a known limit of the marker.

Take a TYPE_BUY row that was fully bound with selectCount 0, so its count is color_1678FF. If the count becomes -1 and the row is refreshed with the "change" payload, the present lines only set the data, and the field keeps color_1678FF even though the rule asks for color_ff3715. With the new lines the same refresh also evaluates the rule: -1 >= 0 is false, so the field turns color_ff3715 at once.

The opposite direction is just as wrong today. A buy row bound at -1 starts as color_ff3715. When the node reports an update to 4, the callback sets the data and the red stays. Afterwards the callback reads the node again, finds TYPE_BUY with 4, and the count turns color_1678FF. This relies on the node having stored its new count before it invokes the callback. That is probably so, because the present callback already depends on it to show the right number through setData, but it is worth confirming in GoodsSkuNode.

The simplest alternative would be to have the callback or the payload trigger a full bind. I don't want that. A full convert installs a new update listener on the node and reapplies the setup of the editable count field, and doing that while someone is typing into the field is heavy and could disturb input. The partial path exists precisely to avoid it. Setting a text color is cheap, and on a TextView it neither changes the text nor fires text watchers, so it should not feed back into the typing path. The count view may be a custom widget, so that last point deserves a quick check.

So I pull the rule into getCountColor and the choice of target view into applyCountColor, and call the latter from the full bind, the payload branch and the node callback. Copying the condition into three places would work too, but then the next change to the rule could easily miss one of them, which is the same kind of drift I am removing. The rule moves over unchanged, including the >= 0 comparison.

The target view needs the shop-car check, which the full bind already performs with an instanceof test on the adapter. I move that test into isShopCarMode so the bind and the coloring agree on it. In shop-car mode only skuCount is colored, otherwise only count, exactly as the full bind does now. This matters for the payload branch, which can serve rows in either mode, whereas the callback is only installed on the editable side.

Recycling is the edge case to be careful with. The callback already checks that the binding has no data or still holds the same node before it calls setData. The recoloring has to sit inside that same condition, otherwise a node that has scrolled away could recolor a row now showing another one. It also has to use goodsSkuNode, the node handed to the callback, so that data and color always come from the same object.

For callers the constructors and the listener interface keep their shape. GoodsSkuNodeAdapter uses the no-argument form and the two dialogs pass a lambda, and none of them needs to change. The one visible difference is that a "change" refresh and an update callback may now alter the color. The header comment and the comment on TYPE_CHANGE both describe the narrower behavior, so I correct them along with the code.

A test should bind a buy row at 0, move the count to -1, send the "change" payload and expect color_ff3715, then go back to 0 and expect color_1678FF, since zero is the boundary. The same pair should run through the node's update callback, and once in shop-car mode against skuCount. One more case should bind a holder to a second node, update the first, and check that neither data nor color on the holder moves.

@@ -2,8 +2,9 @@
  * Draws GoodsSkuNode rows (TYPE_COLOR) through data binding and picks the count's text color from
  * the node's type and selected count. In shop-car mode the row shows a read-only count. Otherwise
  * the count field is editable: typed text goes into node.update, then the optional
- * OnUpdateGoodsListener is told the row position. The node's own update callback rebinds the row.
- * A "change" payload refreshes only the bound data.
+ * OnUpdateGoodsListener is told the row position. The node's own update callback refreshes the
+ * bound data and the count's color. A "change" payload refreshes the same two things and leaves
+ * the listeners alone.
  */
 package com.android.app.haidaishop.bus.home.billing.adapter.provider;
 
@@ -71,6 +72,7 @@
             ListItemNodeGoodsSkuBinding binding = DataBindingUtil.getBinding(holder.itemView);
             GoodsSkuNode node = (GoodsSkuNode) item;
             binding.setData(node);
+            applyCountColor(binding, node);
         }
     }
 
@@ -83,29 +85,22 @@
         // The cast means this provider must be attached to a GoodsSkuNodeAdapter, even though the
         // check below also tests with instanceof.
         binding.setIsShopCar(((GoodsSkuNodeAdapter) getAdapter()).isShopCar());
-        int color;
-        // TYPE_BUY rows with a count of zero or more use blue. All other rows use red.
-        if (node.type == GoodsSkuNode.TYPE_BUY && node.sizeBean.selectCount >= 0) {
-            color = getContext().getResources().getColor(R.color.color_1678FF);
-        } else {
-            color = getContext().getResources().getColor(R.color.color_ff3715);
-        }
+        applyCountColor(binding, node);
 
-        BaseNodeAdapter adapter = getAdapter();
         // Shop-car mode hides the plus/minus editor and shows only the colored count text.
-        if (adapter instanceof GoodsSkuNodeAdapter && ((GoodsSkuNodeAdapter) adapter).isShopCar()) {
+        if (isShopCarMode()) {
             binding.addMinusLayout.setVisibility(View.GONE);
             binding.skuCount.setVisibility(View.VISIBLE);
-            binding.skuCount.setTextColor(color);
         } else {
             // Each bind replaces the node's listener. The identity check stops a binding that now
             // shows a different node, after recycling, from being overwritten with this node.
             node.setOnUpdateListener((goodsSkuNode, count, isAdd) -> {
                 if (binding.getData() == null || goodsSkuNode == binding.getData()) {
                     binding.setData(goodsSkuNode);
+                    // The new count may have crossed zero, which changes the color of a buy row.
+                    applyCountColor(binding, goodsSkuNode);
                 }
             });
-            binding.count.setTextColor(color);
             // Reacts only when isInput is true. The text must parse as an integer, since
             // Integer.parseInt throws NumberFormatException on empty or non-numeric text. For
             // example, typing "3" on a TYPE_RETURN_GOODS row calls update(-3), and on any other
@@ -131,6 +126,34 @@
     }
 
     /**
+     * Colors the count from the node's current type and count. Only the view used by the current
+     * mode is touched: the read-only text in shop-car mode, the editable field otherwise.
+     */
+    private void applyCountColor(ListItemNodeGoodsSkuBinding binding, GoodsSkuNode node) {
+        int color = getCountColor(node);
+        if (isShopCarMode()) {
+            binding.skuCount.setTextColor(color);
+        } else {
+            binding.count.setTextColor(color);
+        }
+    }
+
+    /**
+     * TYPE_BUY rows with a count of zero or more use blue. All other rows use red.
+     */
+    private int getCountColor(GoodsSkuNode node) {
+        if (node.type == GoodsSkuNode.TYPE_BUY && node.sizeBean.selectCount >= 0) {
+            return getContext().getResources().getColor(R.color.color_1678FF);
+        }
+        return getContext().getResources().getColor(R.color.color_ff3715);
+    }
+
+    private boolean isShopCarMode() {
+        BaseNodeAdapter adapter = getAdapter();
+        return adapter instanceof GoodsSkuNodeAdapter && ((GoodsSkuNodeAdapter) adapter).isShopCar();
+    }
+
+    /**
      * Receives the adapter position of a row whose count was typed in.
      */
     public interface OnUpdateGoodsListener {
@@ -138,8 +161,8 @@
     }
 
     /**
-     * Payload marker passed with notifyItemChanged to rebind only a SKU row's data without redoing
-     * its listeners and colors.
+     * Payload marker passed with notifyItemChanged to refresh only a SKU row's data and count color
+     * without redoing its listeners.
      */
     public static final String TYPE_CHANGE = "change";
 }
